Only the Book test follows a generated citation all the way onto the Results screen. The Encyclopedia, print newspaper and online newspaper tests stop at the bundle. If Results showed those sources wrongly, with the wrong title, a swapped reference or a missing citation, nothing would fail. The Generate helper also only looks at the first activity a tap starts, so a screen that started Results twice would still pass. Every generator's output should be checked as the user sees it on Results, and one tap should be confirmed to open exactly one screen.

Today `generate` taps the toolbar's Generate item. It takes the oldest started intent with `getNextStartedActivity`, returns null if there is none, checks that the component is Results, and hands back the "results" bundle extra. Only the Book test goes further. It builds Results from that bundle with `Robolectric.buildActivity` and checks the toolbar title, `txtReference` and `txtCitation`. The other three generator tests assert `results.getString("source")`, `"reference"` and `"citation"` and end there.

That leaves a real gap. The bundle can be right while Results shows something else. Results might key its lookup differently, skip a field or set a different title, and for three of the four sources no test would notice. The Book test's comment names the value of the end-to-end check: it "checks the handoff end to end rather than the bundle alone". That check is written inline once and not reused, so the other screens never got it.

The second weakness is in `generate` itself. `getNextStartedActivity` pops only the oldest recorded start. A screen whose Generate handler started Results twice, for example through a fall-through in its menu handling, would hand the first intent to the test, and the second would sit unseen in the queue. The helper's comment already says whatever starts must be Results. Saying it must start exactly once is the natural sharpening.

My plan is to pull the Book test's Results checks into two private helpers. `show` builds Results from an originating activity and a bundle under the "results" key, exactly as the Book test does now with `new Intent(book, Results.class).putExtra("results", results)`. `assertShown` takes the expected source, reference and citation. It asserts the toolbar title and the two text views with the same casts and `toString` calls the Book test uses. The Book test then calls `assertShown` with its existing three strings, so every check it makes today stays, only routed through the helper. The comment about the handoff moves onto `show`, where it stays true.

For the other three tests I keep every bundle assertion as it is and add a call to `assertShown` after them. To avoid writing each long expected string twice, I hoist the reference and citation into local variables at the top of each assertion block. The bundle checks and the display checks then compare against the same literal. The title argument is the same string the test already expects under "source": "Encyclopedia", "Newspaper Print" and "Newspaper Online". The up-arrow test notes that Results sets its toolbar title from "source" when created, so those titles are the right expectation.

In `generate`, right after the component check, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. It only runs on the path where something was started, because the earlier null return leaves first. On the validation-failure path the queue is already empty, so checking there would add nothing. The helper's contract stays as it is: it still returns the first Results bundle or null. Every existing caller, including the empty-field loop that expects null, behaves the same.

I considered only adding more bundle assertions, but that repeats what already exists and still never touches Results. I also considered copying the Book test's inline block into each test. That would give four near-identical blocks of about eight lines, and the next change to Results' layout would have to be mirrored four times. A helper keyed on the three visible strings is the smallest shape that covers all four sources the same way.

Take the print newspaper case. The date picker is set to 2019, month 0, day 31, and the fields hold Roe, Ann, Flood, Daily and A1. Today the test confirms the bundle holds "Roe, Ann. \"Flood\". Daily, 31 January 2019, pp. A1." and "\"type paraphrased material here\" (Roe p. A1)." and stops. With the new lines it also builds Results. It expects the toolbar to read "Newspaper Print", `txtReference` to read exactly that reference and `txtCitation` to read exactly that citation. If Results dropped the page from the citation, only the new lines would fail.

The online case has the reference with no closing period: "Roe, Ann. \"Flood\". Daily, 4 July 2018, pp. 2, daily.example. Accessed 25 December 2021". At present a Results screen that appended or trimmed punctuation would pass, because only the bundle string is compared. Under the new lines, the text view must match that string character for character, the missing final period included. So the display can't quietly drift from the generator's format.

There are some edge cases to think about. `show` needs an originating activity for the Intent's context. Each test passes its own generator screen, just as the Book test passes `book`. The bundle handed to `show` is the one `generate` returned, which is non-null in these four tests because every field is filled. If validation ever began rejecting one of them, the null bundle would reach Results and the failure would show up there. The bundle assertions before it also call `results.getString` first, so a null would already fail with a plain null dereference. I leave the up-arrow test's own Results construction alone. It builds from a bare `new Intent()` with only "source", and that is a deliberately different setup.

No imports change. `Results`, `Toolbar`, `TextView`, `Intent`, `Robolectric` and `assertNull` are already imported and used in exactly these ways. The helpers are private statics next to `open`, `fill`, `date` and `generate`, and they follow those helpers' style of a short Javadoc line and casts at the call site. No production class is touched, and nothing outside this test class depends on its private members.

Once this is in place, the tests pin down four things. Each of the four generators' references and citations reaches Results unchanged. Each Results title matches the generator's source name. A single Generate tap starts exactly one activity. And every assertion that existed before still holds: the Book strings, the bundle strings for the other three, the first-empty-field toasts, the month-name bounds and the up-arrow finishing.

@@ -72,7 +72,29 @@
         }
         // Whenever something does start, it must be the Results screen.
         assertEquals(Results.class.getName(), started.getComponent().getClassName());
+        // One tap must start Results exactly once, so nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return started.getBundleExtra("results");
+    }
+
+    /**
+     * Builds Results from a captured bundle under the same "results" key it reads, which checks
+     * the handoff end to end rather than the bundle alone.
+     */
+    private static Results show(Activity from, Bundle results) {
+        return Robolectric.buildActivity(Results.class,
+                new Intent(from, Results.class).putExtra("results", results)).setup().get();
+    }
+
+    /** Opens Results from the bundle and checks the title, reference and citation it displays. */
+    private static void assertShown(Activity from, Bundle results, String source,
+            String reference, String citation) {
+        Results shown = show(from, results);
+        assertEquals(source, ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(reference,
+                ((TextView) shown.findViewById(R.id.txtReference)).getText().toString());
+        assertEquals(citation,
+                ((TextView) shown.findViewById(R.id.txtCitation)).getText().toString());
     }
 
     @Test
@@ -87,17 +109,10 @@
         date(book, R.id.datePublished, 2020, 2, 5);
 
         Bundle results = generate(book);
-        // Builds Results from the captured bundle under the same "results" key it reads, which
-        // checks the handoff end to end rather than the bundle alone.
-        Results shown = Robolectric.buildActivity(Results.class,
-                new Intent(book, Results.class).putExtra("results", results)).setup().get();
-
-        assertEquals("Book", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Doe, Jane. Dune. New York, Ace, 5 March 2020.",
-                ((TextView) shown.findViewById(R.id.txtReference)).getText().toString());
+
         // The citation holds a placeholder quote and the author's last name only.
-        assertEquals("\"paraphrase and or quote here\" (Doe).",
-                ((TextView) shown.findViewById(R.id.txtCitation)).getText().toString());
+        assertShown(book, results, "Book", "Doe, Jane. Dune. New York, Ace, 5 March 2020.",
+                "\"paraphrase and or quote here\" (Doe).");
     }
 
     @Test
@@ -115,12 +130,17 @@
 
         Bundle results = generate(encyclopedia);
 
+        String reference =
+                "Last, First. \"Article\" Encyclopedia. City: Publisher, 1999. 4-6. Print.";
+        String citation = "\"type paraphrased material here\" (Last).";
+
         assertEquals("Encyclopedia", results.getString("source"));
         // The fields appear in input order with their own punctuation, and the reference ends with
         // "Print."
-        assertEquals("Last, First. \"Article\" Encyclopedia. City: Publisher, 1999. 4-6. Print.",
-                results.getString("reference"));
-        assertEquals("\"type paraphrased material here\" (Last).", results.getString("citation"));
+        assertEquals(reference, results.getString("reference"));
+        assertEquals(citation, results.getString("citation"));
+        // Results is expected to show the bundle's strings unchanged, under the source as title.
+        assertShown(encyclopedia, results, "Encyclopedia", reference, citation);
     }
 
     @Test
@@ -136,12 +156,15 @@
 
         Bundle results = generate(print);
 
+        String reference = "Roe, Ann. \"Flood\". Daily, 31 January 2019, pp. A1.";
+        String citation = "\"type paraphrased material here\" (Roe p. A1).";
+
         assertEquals("Newspaper Print", results.getString("source"));
-        assertEquals("Roe, Ann. \"Flood\". Daily, 31 January 2019, pp. A1.",
-                results.getString("reference"));
+        assertEquals(reference, results.getString("reference"));
         // Unlike the Book citation, the print newspaper citation adds the page after the last name
         // with "p.".
-        assertEquals("\"type paraphrased material here\" (Roe p. A1).", results.getString("citation"));
+        assertEquals(citation, results.getString("citation"));
+        assertShown(print, results, "Newspaper Print", reference, citation);
     }
 
     @Test
@@ -160,10 +183,15 @@
 
         Bundle results = generate(online);
 
+        String reference =
+                "Roe, Ann. \"Flood\". Daily, 4 July 2018, pp. 2, daily.example. Accessed 25 December 2021";
+        String citation = "\"type paraphrased material here\" (Roe p. 2).";
+
         assertEquals("Newspaper Online", results.getString("source"));
-        assertEquals("Roe, Ann. \"Flood\". Daily, 4 July 2018, pp. 2, daily.example. Accessed 25 December 2021",
-                results.getString("reference"));
-        assertEquals("\"type paraphrased material here\" (Roe p. 2).", results.getString("citation"));
+        assertEquals(reference, results.getString("reference"));
+        assertEquals(citation, results.getString("citation"));
+        // Results must keep the missing closing period rather than add one.
+        assertShown(online, results, "Newspaper Online", reference, citation);
     }
 
     @Test
